A host of the edit task screen supplies one callback, and it runs both when the user closes the screen and when the view model finishes a save. The host therefore cannot tell an abandoned edit from a saved one, for example to refresh the task only after a save. Let hosts optionally handle closing separately. Hosts that pass a single callback must keep working unchanged.

EditTaskScreen takes a single callback, onFinishAction, and uses it for two different outcomes. The save lambda passes it to vm.save, so the view model decides whether and when it runs. The same lambda also goes to EditTaskState as its onFinishAction argument, which is the close path and involves no save. Both paths end in an identical call with no arguments, so a host that wants to reload the task or show a confirmation after a save has nothing to base that decision on.

The distinction already exists inside this function, because the two uses are separate arguments of the EditTaskState call. All that is missing is a way for the host to supply two lambdas. I add a form of EditTaskScreen that takes onCloseAction as well as onFinishAction. It forwards onCloseAction to the close path and leaves onFinishAction for vm.save. The two-parameter form stays and delegates to the new one with its single callback in both roles.

A defaulted third parameter looks shorter, but it is not safe for existing callers. If onCloseAction came last with onFinishAction as its default, a call written with a trailing lambda would bind that lambda to onCloseAction and leave onFinishAction without a value. If it came in the middle, a call passing the callback as the second positional argument would break in the same way. Two functions with different parameter counts avoid both problems. In the new form onFinishAction stays last, so a trailing lambda means the save callback there. Passing a Boolean to onFinishAction instead would change its type for every host.

Suppose a host passes a lambda that reloads the task and then leaves the screen. Today, tapping close without saving runs that lambda, so the task is reloaded although nothing was saved. With the new form, the host passes a lambda that only leaves as onCloseAction and the reloading one as onFinishAction. Tapping close then only leaves, while a save still hands the reloading lambda to vm.save. A host that keeps calling EditTaskScreen(vm, onFinishAction) gets the same lambda on both paths, as it does now. Whether vm.save skips the callback after a failed save is the view model's decision, and I do not alter it.

I keep the parameter name onFinishAction on EditTaskState, since other code may pass it by name, so the call reads onFinishAction = onCloseAction. That looks odd at first sight, so the comment above the call has to explain it, and its statement that close calls onFinishAction must be corrected anyway. A test should pin down that closing through the three-parameter form runs onCloseAction once and never onFinishAction. It should also check that saving hands onFinishAction to the view model, and that closing through the two-parameter form still runs its only callback.

@@ -43,22 +43,43 @@
 import textarea.TextAreaModel
 
 /**
+ * Entry point for hosts that treat closing and saving alike: onFinishAction runs when the user
+ * closes the screen, and it is also the callback handed to the view model on save.
+ */
+@Composable
+fun EditTaskScreen(vm: EditTaskViewModel, onFinishAction: () -> Unit) {
+    EditTaskScreen(
+        vm = vm,
+        onCloseAction = onFinishAction,
+        onFinishAction = onFinishAction
+    )
+}
+
+/**
  * Stateful entry point: it owns the link to the view model, while everything it renders is
  * delegated to EditTaskState, which can then be driven with a plain EditTaskModel.
+ *
+ * onCloseAction runs when the user closes the screen without saving. onFinishAction is only handed
+ * to the view model on save, so a host can tell the two outcomes apart.
  */
 @Composable
-fun EditTaskScreen(vm: EditTaskViewModel, onFinishAction: () -> Unit) {
+fun EditTaskScreen(
+    vm: EditTaskViewModel,
+    onCloseAction: () -> Unit,
+    onFinishAction: () -> Unit
+) {
 
     // Each new value emitted by modelFlow recomposes the screen with the latest EditTaskModel.
     val state by vm.modelFlow.collectAsState()
 
     // Save hands onFinishAction to vm.save, so the view model decides whether and when the screen
-    // finishes after saving. Close calls onFinishAction directly, with no save.
+    // finishes after saving. Close calls onCloseAction directly, with no save: EditTaskState's own
+    // onFinishAction parameter is its close callback.
     EditTaskState(
         model = state,
         dismissAttachmentLimitDialogAction = { vm.dismissAttachmentLimitDialog() },
         saveClickListener = { vm.save(onFinishAction) },
-        onFinishAction = onFinishAction,
+        onFinishAction = onCloseAction,
         onTextAreaChangedAction = { text, formId -> vm.onTextAreaChanged(text, formId) },
         onTextInputChangedAction = { text, formId -> vm.onTextInputChanged(text, formId) },
         onRadioGroupChangeAction = { formId, selectedFormId ->
